The study tab shows an empty state for the recent study list, but the selected class's chapter list has nothing like it. When the user is logged out, or the class's chapter answer holds no sections, the section area is just blank. The tab should expose whether the chapter list is empty, the same way it does for recent items, so the layout can show a proper empty view there.

The view model backs three lists. For the recent list there is a `recentEmpty` flag. It is set to true when the user is logged out. After each answer it is set to whether the list came back empty. The chapter list gets no such signal. In `getChapterList` the logged-out branch only clears `observableCapterList` and returns. `showChapters` clears the list and then fills it with one row per section, giving a chapter no row of its own. A class whose chapters are all empty, or an answer with no chapters at all, leaves an empty list, and the layout has nothing to bind an empty view to.

I want a second public `ObservableBoolean`, `chapterEmpty`, declared next to `recentEmpty` and following the same rules. I considered binding the empty view to the list size in the layout. That would hide the logged-out case inside a size check and would not match how the recent list already works, so a flag the view model owns is the more consistent choice. The flag is true in the logged-out branch of `getChapterList`. At the end of `showChapters` it becomes `observableCapterList.isEmpty()`. Setting it from the finished list, not from the chapter count, matters because chapters add no rows. Two chapters with no sections must still count as empty.

Take an answer with two chapters whose section lists are both empty. Today `observableCapterList` ends up with 0 rows and the area is blank. With the flag, `chapterEmpty` becomes true. An answer with one chapter of three sections gives three rows today, and `chapterEmpty` becomes false. When the user is logged out, the list is cleared today and nothing else happens. With the flag it is also set to true. After logging in again, the next successful answer runs `showChapters` and resets the flag to false if any rows arrive.

One edge case: if the config request or the chapter request fails, the chapter request's `onSuccess` does not run. The flag then keeps its previous value, just as the rows do, so the empty view and the list stay consistent with each other. The flag starts as false, like `recentEmpty`, so nothing flashes an empty state before the first load. The existing bindings in the generated binding class keep working. The fragment layout still has to bind the new flag to an empty view, probably the way it binds `recentEmpty`. That layout work is separate from this view model.

A test should pin down three cases. First, the logged-out path sets `chapterEmpty` to true and empties `observableCapterList`. Second, an answer whose chapters carry no sections sets it to true. Third, an answer with at least one section sets it to false and yields one row per section. I also need to fix the logged-out comment in `getChapterList` so it mentions the empty state.

@@ -85,6 +85,11 @@
      */
     public ObservableBoolean recentEmpty = new ObservableBoolean(false);
     /**
+     * True when logged out or when the selected class's chapter answer holds no section, so the
+     * study tab can show an empty state in place of the section list.
+     */
+    public ObservableBoolean chapterEmpty = new ObservableBoolean(false);
+    /**
      * Binding for observableCapterList, held by CourseBaseViewModel; each entry is a
      * CourseSectionViewModel typed section_item.
      */
@@ -175,10 +180,11 @@
      * The selected class's config (its watch-in-order setting, which the section rows read), then its chapter list.
      */
     public void getChapterList() {
-        // Logged out: no request is sent and the section list is emptied so earlier rows do not
-        // stay on screen.
+        // Logged out: no request is sent, the section list is emptied so earlier rows do not
+        // stay on screen, and the empty state is shown.
         if (!SPUtils.getInstance().getBoolean("IS_LOGIN", false)) {
             observableCapterList.clear();
+            chapterEmpty.set(true);
             return;
         }
         ClassConfigRequest configRequest = new ClassConfigRequest();
@@ -226,6 +232,9 @@
                 observableCapterList.add(row);
             }
         }
+        // Read from the finished rows, not the chapter count: chapters without sections add no
+        // row, so an answer made only of such chapters still shows the empty state.
+        chapterEmpty.set(observableCapterList.isEmpty());
     }
 
     public void getRecentStudy() {
